When the strings file turns out to be damaged on load, the next save empties it and writes every string again in place. If the process stops or the disk fills during that rewrite, the strings that were still readable are gone for good, and the ids stored elsewhere for them turn into placeholders. The bytes that could not be read are also thrown away with no trace. Rebuild a damaged file safely: the existing file must stay intact until a complete replacement is on disk. A copy of the damaged file should be kept next to it so the lost records can still be recovered by hand.

Today `load` sets `needRewrite` whenever something looks wrong: a partial trailing chunk, a record shorter than its announced length, an implausible index, or an `IOException`. It then encodes that decision as `nextToSave = 1`. `save` opens the real file, and `setFilePosition` reads `nextToSave == 1` as "write from the beginning" and calls `channel.truncate(0)` before the loop writes every string from index 1 onwards.

That order is the weakness. The truncation happens first and is durable. The rewriting that follows can be cut short by a crash, a kill, or an `IOException` from a full disk. Before the truncation the file held every string the load managed to read. After it, the file holds only the records written so far. Stores probably keeps ids of these strings in its other files. Any id whose record was not written back would then come out of `get` as "???n" on the next start. A rewrite that is meant to repair a small defect can turn it into a large loss.

Take a concrete case. A 20-byte file holds one 16-byte record for index 1 and 4 bytes of a record that was never finished. `load` reads the first chunk, puts the string at index 1 and moves `pos` to 16. On the next turn, `channel.read` returns 4 instead of 16, so it logs "EOF with a partial chunk" and sets `needRewrite`. Today the next save truncates to 0 bytes and writes one 16-byte record. If the process dies between those two steps, the file is empty. With the new approach the 20 bytes are first copied aside. The 16-byte record is written to a separate file and forced to disk, and only then does that file take the real file's place. At no moment is the real file shorter than a complete store.

The standard remedy is to build the replacement beside the target and then rename it over the target. I considered staying inside the existing channel and overwriting records without truncating first. But the rewritten content can be shorter than the damaged one, and stale bytes past the new end would need truncating at some point anyway. That is the same window again. A sibling file in the same directory makes the final step a rename. I try `StandardCopyOption.ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`, with a warning. A filesystem that cannot rename atomically still gets a replacement that was complete before it moved. Before the move I call `force(true)` on the channel, so the rename cannot reach the disk ahead of the data it points to. That needs a `FileChannel` rather than the `SeekableByteChannel` that `Files.newByteChannel` returns, so the rewrite opens its channel with `FileChannel.open`.

The decision to rewrite should no longer hide inside the value of `nextToSave`. I add a `rewriteRequired` flag that `load` sets from `needRewrite`, next to the unchanged `nextToSave = needRewrite ? 1 : table.size()`. `save` becomes a small dispatcher between a full rewrite and the usual append. That lets `setFilePosition` drop its truncation branch and keep only the realignment of an unaligned end of file. One more effect follows. A brand-new store used to start with `nextToSave == 1` and go through the "from beginning" branch on its first save. It now takes the append path on an empty or missing file. That writes the same bytes at position 0 but no longer logs that info message.

The record-writing loop is shared by both paths, so I move it into a private method that takes a `SeekableByteChannel`. `FileChannel` implements that interface, and the method writes from `nextToSave` to the end of the table. The loop body stays byte for byte what it is: the 2-byte length, the UTF-8 bytes, `PADDING_BYTES` and the 4-byte index. The stored format does not change, and a file produced by a rewrite loads exactly like one produced by appends.

Failure handling is where the flag pays off. If opening, writing, forcing or moving throws, the real file has not been touched. I reset `nextToSave` to 1, because the loop advanced it while writing to the sibling. I also leave `rewriteRequired` set, so the next save starts the whole rewrite again rather than appending onto a file that still holds the damage. The half-written sibling is deleted in the same catch. On success the flag is cleared and `nextToSave` already equals `table.size()`, so later saves append as usual.

A process can also die after the sibling is created but before the move. The real file is then still the reference, and the leftover sibling is worthless. The constructor therefore deletes it, if present, before loading. Any `IOException` from that is only logged as a warning, because the constructor never throws today and Stores builds this store directly in its own constructor. The failure branch of the rewrite reuses the same helper.

Keeping a copy of the damaged file is the second half of the request. The resynchronization in `load` skips chunks until it finds a plausible index, and whatever it skipped is not rewritten. Before the rewrite I copy the current file to a sibling with a `.damaged` suffix, using `REPLACE_EXISTING`. That keeps one copy, the content as it was just before this rewrite. A failed copy is only a warning. Refusing to save would put the new strings at risk to protect bytes that are already unreadable. If a rewrite fails and is retried, the copy is simply taken again from the same untouched file.

Both sibling paths are derived once from `path` with `resolveSibling` and the file name plus a suffix kept in a constant. Using the same directory matters for the rename: a temporary directory elsewhere could lie on another filesystem, where an atomic move is impossible. Stores builds `path` by resolving a file name under its config directory, so `getFileName` is never null here.

Callers see no difference in `put`, `get` or `save`. Their signatures, results and ids stay as they are, and `save` still swallows and logs `IOException`. The visible differences are on disk and in the log. After a repair there may be a `.damaged` copy beside the strings file, and a `.tmp` file may appear briefly during a rewrite. Append saves keep their "error while saving the strings to {}" message. Rewrite failures get their own message that names the sibling file.

I also correct the comments that become wrong. The one above the position fix no longer mentions the empty-file case, because it no longer truncates. The class comment gains a sentence on how damage is handled. The comment in the constructor about updating `nextToSave` on a rewrite still holds and stays.

A test should pin down several cases, using a temporary directory. The first writes a file with one valid record followed by 4 stray bytes, reopens it and calls `save`. The result should be a 16-byte strings file, a 20-byte `.damaged` copy with the original bytes, and no `.tmp` file left behind. The second plants a stale `.tmp` next to a healthy file and checks that construction removes it and loads the strings unchanged. The third checks that a clean file followed by new puts still grows only by appended records and produces no `.damaged` copy. A fourth case, if a failure can be induced, would make the sibling unwritable, for example a directory with the `.tmp` name. The real file should then keep its exact bytes, and a later save should still rewrite from index 1.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +24,8 @@
 /**
  * Interns strings as int ids. Id 0 is always "". Each record on disk is a 2-byte UTF-8 length, the
  * bytes, 0xFF padding and a 4-byte index, filling whole 16-byte chunks.
+ * When a damaged file is loaded, it is copied aside and replaced by a complete rewrite built in a
+ * sibling file, so the existing file is never left half written.
  */
 class StringStore {
 
@@ -42,6 +47,12 @@
 
     private static final byte[] PADDING_BYTES = new byte[CHUNK_SIZE];
 
+    // Suffix of the sibling file in which a full rewrite is built before it replaces the real file.
+    private static final String REWRITE_SUFFIX = ".tmp";
+
+    // Suffix of the sibling file keeping a copy of a damaged file before it is rewritten.
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
     private static final CharsetEncoder UTF_8_ENCODER;
 
     static {
@@ -54,17 +65,36 @@
     }
 
     private final Path path;
+    private final Path rewritePath;
+    private final Path damagedPath;
     private final List<String> table = new ArrayList<>();
     private final HashMap<String, Integer> map = new HashMap<>();
     private int nextToSave;
+    // Set when the file content cannot be trusted and shall be replaced by a full rewrite.
+    private boolean rewriteRequired;
 
     StringStore(Path path) {
         this.path  = path;
+        this.rewritePath = path.resolveSibling(path.getFileName() + REWRITE_SUFFIX);
+        this.damagedPath = path.resolveSibling(path.getFileName() + DAMAGED_SUFFIX);
         put("");
         // The empty string is never written, so saving starts at 1.
         nextToSave = table.size(); // When the file is rewritten this value shall be updated.
+        discardUnfinishedRewrite();
         if (Files.exists(path)) {
             load();
+        }
+    }
+
+    private void discardUnfinishedRewrite() {
+        // A leftover rewrite file means a rewrite stopped before replacing the real file,
+        // which therefore is still the reference.
+        try {
+            if (Files.deleteIfExists(rewritePath)) {
+                LOGGER.warn("Discarded unfinished rewrite file {}", rewritePath);
+            }
+        } catch (IOException exception) {
+            LOGGER.warn("Cannot delete unfinished rewrite file {}", rewritePath, exception);
         }
     }
 
@@ -186,6 +216,7 @@
             needRewrite = true;
         }
         // After any damage, the whole file is rewritten on the next save.
+        rewriteRequired = needRewrite;
         nextToSave = needRewrite ? 1 : table.size();  // Indicates which strings need to be rewritten. 1 because 0 is always the empty String
         LOGGER.trace("exiting load at pos={} with table.size()={}", pos, table.size());
     }
@@ -219,49 +250,102 @@
         return pos;
     }
 
+    /**
+     * Writes the strings not saved yet. After a damaged load, the whole file is rebuilt aside and
+     * replaces the damaged one only once it is complete on the disk.
+     */
     void save() {
+        if (rewriteRequired) {
+            rewrite();
+        } else {
+            append();
+        }
+    }
+
+    private void append() {
         try (var channel = Files.newByteChannel(path, StandardOpenOption.WRITE, StandardOpenOption.CREATE)) {
-            // Fix a potential corruption at the end of the file (unaligned by chunk or it is empty).
+            // Fix a potential corruption at the end of the file (unaligned by chunk).
             setFilePosition(channel);
-            final var buffer = ByteBuffer.allocate(getChunkCount(MAX_UTF8_BYTES_LENGTH) * CHUNK_SIZE);
-            while (nextToSave < table.size()) {
-                final var str = get(nextToSave);
-                assert str.length() <= MAX_STRING_LENGTH;
-                buffer.clear();
-                buffer.position(2);
-                // There is no risk of overflow here, a string size (in UTF-8) is at maximum MAX_STRING_LENGTH * UTF8_BYTES_PER_JAVA_CHAR,
-                // which fits in the buffer with its length and its index.
-                UTF_8_ENCODER.encode(CharBuffer.wrap(str), buffer, true);
-                final var byteCount = buffer.position() - 2;
-                buffer.putShort(0, (short) byteCount);
-                // Fills the gap so that the index lands in the last 4 bytes of the final chunk.
-                buffer.put(PADDING_BYTES, 0, getChunkCount(byteCount) * CHUNK_SIZE - byteCount - 6);
-                buffer.putInt(nextToSave);
-                buffer.flip();
-                channel.write(buffer);
-                nextToSave++;
-            }
+            writeRecords(channel);
         } catch (IOException exception) {
             LOGGER.error("error while saving the strings to {}", path, exception);
         }
     }
 
+    private void rewrite() {
+        // After a damaged load, every string from index 1 is written again from scratch.
+        assert nextToSave == 1;
+        LOGGER.info("Writing file {} from beginning", path);
+        // The rewrite drops whatever could not be read, so the damaged content is kept aside.
+        keepDamagedCopy();
+        try {
+            try (var channel = FileChannel.open(rewritePath,
+                    StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                writeRecords(channel);
+                // The content must be on the disk before it takes the place of the real file.
+                channel.force(true);
+            }
+            replaceFile();
+            rewriteRequired = false;
+            LOGGER.info("File {} rewritten with {} strings", path, table.size() - 1);
+        } catch (IOException exception) {
+            LOGGER.error("error while rewriting the strings to {}", rewritePath, exception);
+            // The real file is left untouched: the next save starts the whole rewrite again.
+            nextToSave = 1;
+            discardUnfinishedRewrite();
+        }
+    }
+
+    private void writeRecords(SeekableByteChannel channel) throws IOException {
+        final var buffer = ByteBuffer.allocate(getChunkCount(MAX_UTF8_BYTES_LENGTH) * CHUNK_SIZE);
+        while (nextToSave < table.size()) {
+            final var str = get(nextToSave);
+            assert str.length() <= MAX_STRING_LENGTH;
+            buffer.clear();
+            buffer.position(2);
+            // There is no risk of overflow here, a string size (in UTF-8) is at maximum MAX_STRING_LENGTH * UTF8_BYTES_PER_JAVA_CHAR,
+            // which fits in the buffer with its length and its index.
+            UTF_8_ENCODER.encode(CharBuffer.wrap(str), buffer, true);
+            final var byteCount = buffer.position() - 2;
+            buffer.putShort(0, (short) byteCount);
+            // Fills the gap so that the index lands in the last 4 bytes of the final chunk.
+            buffer.put(PADDING_BYTES, 0, getChunkCount(byteCount) * CHUNK_SIZE - byteCount - 6);
+            buffer.putInt(nextToSave);
+            buffer.flip();
+            channel.write(buffer);
+            nextToSave++;
+        }
+    }
+
+    private void keepDamagedCopy() {
+        // Only the latest damaged content is kept; a failure here does not prevent the rewrite.
+        try {
+            Files.copy(path, damagedPath, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Damaged file {} copied to {}", path, damagedPath);
+        } catch (IOException exception) {
+            LOGGER.warn("Cannot copy damaged file {} to {}", path, damagedPath, exception);
+        }
+    }
+
+    private void replaceFile() throws IOException {
+        try {
+            Files.move(rewritePath, path, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // The rewritten file is already complete, only the replacement itself is not atomic.
+            LOGGER.warn("Atomic move not supported for {}, replacing it non atomically", path);
+            Files.move(rewritePath, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private void setFilePosition(SeekableByteChannel channel) throws IOException {
-        // Fix a potential corruption at the end of the file (unaligned by chunk or it is empty).
-        if (nextToSave == 1) {
-            // the file shall be written from the beginning.
-            LOGGER.info("Writing file {} from beginning", path);
-            // After a damaged load, every string from index 1 is written again from scratch.
-            channel.truncate(0);
-        } else {
-            // Restart to write after the end of the file.
-            var pos = channel.size();
-            if ((pos & (CHUNK_SIZE - 1)) != 0) {
-                LOGGER.warn("Unaligned end of file detected. Truncating to restore alignment.");
-                // New records are written over the partial tail chunk.
-                pos &= ~(CHUNK_SIZE - 1); // Clear low bits.
-            }
-            channel.position(pos);
-        }
+        // Fix a potential corruption at the end of the file (unaligned by chunk).
+        // Restart to write after the end of the file.
+        var pos = channel.size();
+        if ((pos & (CHUNK_SIZE - 1)) != 0) {
+            LOGGER.warn("Unaligned end of file detected. Truncating to restore alignment.");
+            // New records are written over the partial tail chunk.
+            pos &= ~(CHUNK_SIZE - 1); // Clear low bits.
+        }
+        channel.position(pos);
     }
 }
